The required-interface mode for SysML diagrams is hard to follow. Its finishCreation method mixes swapping the selected ends, rejecting an invalid pair, building and linking the usage line, finding the presentation that owns a port and collecting dependency targets, all in one long body. The session model is looked up twice in the same long form. The port rule and the diagram-kind test are spelled out more verbosely than they need to be. Please restructure the class so each step reads on its own, with no change in behaviour for valid or invalid drags.

The mode finishes a required-interface line on SysML diagrams. In finishCreation it swaps the two selected presentations so the interface is at index 0 and the port at index 1. It validates the pair, then adds the usage presentation it created at the start to the diagram, links both ends and sets its depth. It then builds a CreateSysMLUsageCommand, works out the presentation through which a port is connected, collects presentations for extra dependencies, dispatches the command, creates the dependencies and commits an open transaction. All of this sits in one method body, and each step is written out inline.

That body has a few awkward spots. The usage presentation is created on the very first line, before the swap and before validation. When isValid fails, that object is simply dropped. The reader has to carry it through the rejection branch for nothing. The rejection branch reaches the session model as ApplicationContext.instance.getSession().model, and the commit at the end of the method reaches it the same way into a ProjectModel local. The union is computed as a mutable local that is reassigned when it is a PortPresentation. The dependency list starts as a fresh ArrayList that is thrown away whenever the target is a port.

I want each step to become a small private method named for what it does, so finishCreation reads as a sequence. The swap becomes swapSelectedEnds. The rejection branch, which aborts the transaction, shows the warning and clears, becomes rejectInvalidPair. The creation and wiring of the usage line becomes createLinkedUsage and returns the presentation. The port-owner lookup becomes connectionOwner, and the conditional collection becomes collectDependencyTargets. A currentModel method holds the one session lookup used by both the abort and the commit.

Creating the usage presentation inside createLinkedUsage moves the factory call after validation. Nothing observable should change because of that. The factory call only instantiates the object, and in the present lines that object is not added anywhere before addToDiagram, which runs only on the valid path. On the invalid path the object simply never exists now. That is the one reordering, and it is harmless: it is probably just an allocation, and the rejection path never touches the presentation.

I keep the command construction inline in finishCreation. It is a run of setter calls that reads fine where it is, and pulling it out would only move nine lines without simplifying anything. The comment saying the line is added and linked before the command is built stays above the createLinkedUsage call, and it stays true. The comment about the depth moves into createLinkedUsage next to the setDepth call it describes.

For the union, connectionOwner takes selectedPresentations[1], exactly as the current code starts from, and returns the container for a PortPresentation or the presentation itself otherwise. I pass the array element rather than the RectPresentation-typed target on purpose. The original assigned selectedPresentations[1] to a JomtPresentation, and I don't want to rely on RectPresentation being assignable to JomtPresentation, which I have not checked. The container returned by getContainer was already assigned to a JomtPresentation, so the return type fits.

For the dependency list, collectDependencyTargets returns helper.collectPortPresentations(union, (PortPresentation) target) when the target is a PortPresentation. Otherwise it returns Collections.<Presentation>emptyList(). The original returned value was assigned to a List<Presentation>, so the return type fits. The empty case used a mutable ArrayList before and gets an immutable empty list now. That is safe only if nothing adds to the list. After dispatch the list is read by the for-each loop that calls helper.createDependency, and nothing writes to it, so an immutable empty list behaves the same. The import of ArrayList is no longer needed, and Collections replaces it.

In isValid, the condition tests whether the diagram is a SysMLBlockDefinitionDiagram or a SysMLInternalBlockDiagram, then whether the port is unusable. I pull the diagram-kind test into isSysMLStructureDiagram(Diagram). The condition then reads as what it means: on a structure diagram an unusable port fails at once. The local dgm goes away, but the Diagram import stays because the new helper's parameter uses it. The comment above still describes the logic accurately.

isUsablePort has a nested if with an early false, a true, and a trailing false. I flatten it to a guard that returns false when the object is not a Port, followed by a single expression: portType == null || !SysmlPredicates.isValueType(portType). The existing javadoc stays correct. An untyped port is usable, a port typed by anything that is not a value type is usable, a value-typed port is rejected, and a non-Port object is rejected.

Two examples to check equivalence. A Port whose getType() returns null: the current code enters the instanceof branch, the value-type condition is false because portType is null, and it returns true. The new code passes the guard and short-circuits on portType == null to true. A Port typed by a value type: the current code hits the inner condition and returns false. The new code evaluates null check false, then !isValueType false, so false. A plain EObject that is not a Port gives false in both versions.

For finishCreation, take a drag from port presentation P to interface presentation I, so the selection is [P, I]. Today the swap yields [I, P], the usage is created and linked with source I and target P, union becomes P's container, and the collected list comes from the helper. Under the new structure swapSelectedEnds yields [I, P] by the same three assignments, and the remaining steps run in the same order. That order is validation, helper creation, casts, adding and linking the line, stopEditing, depth, command, union, collection, dispatch, dependencies, commit. If the drag instead lands on a pair that fails isValid, both versions abort the transaction, show "invalid_required_interface_for_sysml.message" under "uml", clear and return. The new version simply has not created a usage presentation by then.

Nothing public changes. getDiagram, finishCreation, isValid, isValidPortObject and isSourceAllowed keep their signatures and results. All new members are private, so subclasses and the InterfaceDependencyHelper host contract see the same surface. The message keys and the command name "CreateUsage" stay as they are.

Tests should pin the behaviour down rather than the structure. Pairs rejected on a block definition diagram should still abort and show the warning, and valid port-to-interface drags should produce a usage with the interface as source and the port as target, at top depth minus one. A non-port target should produce no extra dependencies, and a port target should produce one dependency per collected presentation. isSourceAllowed should still accept an untyped port and a port typed by a non-value type, and refuse a value-typed port and any non-port presentation.

@@ -13,7 +13,7 @@
 import app.sysml.support.SysmlPredicates;
 
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalvavo.dd.di.Diagram;
@@ -52,19 +52,14 @@
 
     @Override
     public void finishCreation(MouseEvent event) {
-        UsagePresentation usagePresentation = JmodelFactory.eINSTANCE.createUsagePresentation();
         // The drag runs from the port to the interface: the interface's shape is the line's source
         // and the port the target.
-        JomtPresentation port = selectedPresentations[0];
-        selectedPresentations[0] = selectedPresentations[1];
-        selectedPresentations[1] = port;
+        swapSelectedEnds();
 
         // Validation runs on the swapped pair; failure aborts the transaction, warns and clears
         // before the diagram is changed.
         if (!isValid()) {
-            ApplicationContext.instance.getSession().model.abortTransaction();
-            MessageDialogs.showWarningMessage("uml", "invalid_required_interface_for_sysml.message");
-            clear();
+            rejectInvalidPair();
             return;
         }
 
@@ -76,12 +71,7 @@
         RectPresentation target = (RectPresentation) selectedPresentations[1];
         // The line is added to the diagram and linked to both ends before the command is built, so
         // the command works on a connected presentation.
-        addToDiagram(usagePresentation);
-        linkSource(usagePresentation, source);
-        linkTarget(usagePresentation, target);
-        editor.stopEditing();
-        // The depth is one less than the diagram's current top depth.
-        usagePresentation.setDepth(PresentationUtils.getTopDepth(editor.getDiagram()) - 1);
+        UsagePresentation usagePresentation = createLinkedUsage(source, target);
         CreateUsageCommand cmd = new CreateSysMLUsageCommand();
         cmd.setPresentation(usagePresentation);
         cmd.setTargetPresentation(target);
@@ -92,18 +82,10 @@
         cmd.setLineStyle(defaultLineStyle);
         cmd.setFillStyle(defaultFillStyle);
 
-        // a port is connected through the presentation that owns it
-        JomtPresentation union = selectedPresentations[1];
-        if (union instanceof PortPresentation) {
-            union = ((PortPresentation) union).getContainer();
-        }
-
-        List<Presentation> created = new ArrayList<Presentation>();
+        JomtPresentation union = connectionOwner(selectedPresentations[1]);
         // Collected before dispatch; a target that is not a port leaves the list empty, so no
         // extra dependencies follow.
-        if (target instanceof PortPresentation) {
-            created = helper.collectPortPresentations(union, (PortPresentation) target);
-        }
+        List<Presentation> created = collectDependencyTargets(helper, union, target);
 
         dispatch(new CommandEvent(event.getSource(), event.getID(), "CreateUsage", cmd, event.getModifiers()));
 
@@ -112,7 +94,7 @@
             helper.createDependency(event, union, source, (PortPresentation) target, usagePresentation, p);
         }
 
-        ProjectModel model = ApplicationContext.instance.getSession().model;
+        ProjectModel model = currentModel();
         // Commits only while a transaction is still open.
         if (model.isInTransaction()) {
             model.commitTransaction();
@@ -124,8 +106,7 @@
         // Index 1 is the port after the swap; on block definition and internal block diagrams an
         // unusable port fails at once, and otherwise the inherited checks decide.
         EObject rhs = selectedPresentations[1].getModel();
-        Diagram dgm = editor.getDiagram();
-        if ((dgm instanceof SysMLBlockDefinitionDiagram || dgm instanceof SysMLInternalBlockDiagram) && !isUsablePort(rhs)) {
+        if (isSysMLStructureDiagram(editor.getDiagram()) && !isUsablePort(rhs)) {
             return false;
         }
 
@@ -148,13 +129,62 @@
      * typed by a value type is rejected, and an object that is not a Port always is.
      */
     private boolean isUsablePort(EObject port) {
-        if (port instanceof Port) {
-            Type portType = ((Port) port).getType();
-            if (portType != null && SysmlPredicates.isValueType(portType)) {
-                return false;
-            }
-            return true;
+        if (!(port instanceof Port)) {
+            return false;
         }
-        return false;
+        Type portType = ((Port) port).getType();
+        return portType == null || !SysmlPredicates.isValueType(portType);
+    }
+
+    // Block definition and internal block diagrams are the ones on which a port must be usable.
+    private boolean isSysMLStructureDiagram(Diagram dgm) {
+        return dgm instanceof SysMLBlockDefinitionDiagram || dgm instanceof SysMLInternalBlockDiagram;
+    }
+
+    // Exchanges the selected ends so that index 0 holds the interface's shape and index 1 the port.
+    private void swapSelectedEnds() {
+        JomtPresentation port = selectedPresentations[0];
+        selectedPresentations[0] = selectedPresentations[1];
+        selectedPresentations[1] = port;
+    }
+
+    // Aborts the open transaction, warns about the pair and clears the selection.
+    private void rejectInvalidPair() {
+        currentModel().abortTransaction();
+        MessageDialogs.showWarningMessage("uml", "invalid_required_interface_for_sysml.message");
+        clear();
+    }
+
+    // Creates the usage line, adds it to the diagram and links it to both ends.
+    private UsagePresentation createLinkedUsage(ClassifierPresentation source, RectPresentation target) {
+        UsagePresentation usagePresentation = JmodelFactory.eINSTANCE.createUsagePresentation();
+        addToDiagram(usagePresentation);
+        linkSource(usagePresentation, source);
+        linkTarget(usagePresentation, target);
+        editor.stopEditing();
+        // The depth is one less than the diagram's current top depth.
+        usagePresentation.setDepth(PresentationUtils.getTopDepth(editor.getDiagram()) - 1);
+        return usagePresentation;
+    }
+
+    // A port is connected through the presentation that owns it; any other end stands for itself.
+    private JomtPresentation connectionOwner(JomtPresentation end) {
+        if (end instanceof PortPresentation) {
+            return ((PortPresentation) end).getContainer();
+        }
+        return end;
+    }
+
+    // Only a port target has presentations to collect; any other target yields an empty list.
+    private List<Presentation> collectDependencyTargets(InterfaceDependencyHelper helper, JomtPresentation union,
+            RectPresentation target) {
+        if (target instanceof PortPresentation) {
+            return helper.collectPortPresentations(union, (PortPresentation) target);
+        }
+        return Collections.<Presentation>emptyList();
+    }
+
+    private ProjectModel currentModel() {
+        return ApplicationContext.instance.getSession().model;
     }
 }
